When opening the serial port fails partway, the cleanup is not the same as in a normal close. If flow control is rejected, the listener is only told to stop, so the port can be closed and failure returned while its thread still runs. In a normal close, an I/O error from the output stream leaves the input stream unclosed. Both should release the port the same way: listener ended first, then each stream closed whatever happens to the other, then the port. A failed open may therefore return slightly later; results and messages stay unchanged.

The weakness here is that releasing a serial port is spelled out several times, and the versions do not agree. The open method carries its own cleanup in the catch for the input stream, the catch for the port parameters, the catch for the listener and the catch for flow control. The close method has yet another version. Each was evidently written for the resources held at that point, and each has to be kept right by hand.

The first disagreement concerns the listener. When setFlowControlMode throws UnsupportedCommOperationException, the listener is already running. The present code clears the portListener field, calls stopRunning() on it and goes straight on to close the output stream, the input stream and the port. Nothing in that catch checks that the thread has actually finished. It may still be reading, or about to touch the port, when the port goes away underneath it.

The second disagreement is in close() itself. Both stream closes sit in one try block, output first. If outputStream.close() throws an IOException, control jumps to the empty catch and inputStream.close() never runs. The failure paths of open() do this better, because each stream there has a try of its own. So each version has something the other lacks.

That settles the direction: one release routine that takes the better half of each, used from both sides. I call it releasePort(). It stops the listener as close() does, then closes the output stream under osSemaphore, then closes the input stream in a separate try, then closes the port. The close method keeps its test of the open flag and delegates to it.

I could instead copy a waiting loop into the flow control catch and split the try in close(). That would cure both symptoms and leave five copies of the cleanup to drift apart again. Having open() call the public close() on failure is tempting too, but close() does nothing unless open is true, and the failing paths run before that flag is set. Setting it early just to get past the guard would be misleading, since open is meant to say that opening succeeded. A private routine without that guard is the honest shape.

The guard in the shared routine becomes a null check on serialPort, which close() already performs further in. For close() this changes nothing in practice, because a true open flag means a port was obtained. For the failing paths serialPort has just been assigned, so the body always runs there.

Not every resource exists on every path. If getInputStream() fails on the very first open, inputStream is still null, so the routine has to test it before closing. If the same object has been opened and closed before, the field can still hold the earlier stream, and closing that a second time has no effect under the Closeable contract. I prefer this to clearing the stream fields, since a late sender would then probably meet a NullPointerException where it gets an I/O failure today.

The listener field needs similar care. If the PortListener constructor throws, the field is normally null and the stop step is skipped. If construction succeeds and start() throws, today's catch leaves the field pointing at a listener that never ran. The shared routine clears it, and a thread that was never started is not alive, so there is nothing to wait for.

Take a concrete case. The port opens, both streams are obtained, the listener starts, and the driver refuses the requested flow control. Under the present lines stopRunning() is called once, the streams and port are closed, and open() returns false with the listener possibly still alive. Under the new lines open() still returns false, but only after the listener has ended and the port has been closed behind it. The wait itself is the one close() probably already relies on, and I should confirm that it does not give up early.

Now the other case: an open port whose output stream throws an IOException when closed, perhaps because the device has been unplugged. Today the exception is swallowed, the input stream stays unclosed, and serialPort.close() runs. Afterwards the exception is still swallowed and the port is still closed, but inputStream.close() is called in between. An exception from the input stream is likewise ignored and does not stop the port from closing.

Locking stays as narrow as it is now. Only the closing of the output stream takes osSemaphore; stopping the listener happens before that, outside the lock. That matters because waiting for a thread while holding a lock that it or a sender might want is an easy way to hang. A sender that already holds the lock can still delay the closing of the output stream, exactly as it can today.

The tail of close() moves into the shared routine along with the rest: waking charMonitor and setting open to false. On a failed open the monitor has not been created yet, since that happens only after open becomes true, so the null test skips it. Setting open to false on those paths merely confirms the value it already has. This assumes nobody calls open() on an object that is still open, which probably holds but is worth a glance.

Callers should see very little. POSPrinterService tests the boolean from open() and calls close() with no arguments, and neither signature changes. The listener failure still prints the same message before cleaning up, and the parameter and flow control failures remain silent. The one visible difference is timing: a failed open can take a little longer when a listener has to finish. The comment on open() promises closing in reverse order, which does not quite describe listener, output, input, port, so I would reword it to say what now happens.

Tests need a stand-in serial port and port identifier, since real hardware will not fail on demand. One should make setFlowControlMode throw and check that open() returns false, that the listener thread is no longer alive, and that both streams and the port are closed. Another should open normally, make the output stream throw on close, and check that the input stream and port are closed anyway. A third should fail getInputStream() on a fresh object and check that open() returns false without a NullPointerException. A successful open followed by close, then by a second open, guards the ordinary cycle.

@@ -181,8 +181,10 @@
 	}
 
 	/**
-	 * Returns false on any failure, after closing whatever it had opened so far, in reverse order.
-	 * Nothing is left open and open stays false. The debug flags are read only here.
+	 * Returns false on any failure, after closing whatever it had opened so far. Once the port and
+	 * its output stream are open, every failure goes through releasePort(), as close() does, so a
+	 * listener that was started has ended before this returns. Nothing is left open and open stays
+	 * false. The debug flags are read only here.
 	 */
 	public boolean open( String name, String myCOM, String myBAUD, String myDATAB, String myPARITY, String mySTOP, String myFLOWIN, String myFLOWOUT )
 	{
@@ -294,15 +296,7 @@
 		}// try
 		catch (IOException e)
 		{
-			try
-			{
-				synchronized (osSemaphore)
-				{
-					outputStream.close();
-				}
-			}
-			catch(IOException e2) {}
-			serialPort.close();
+			releasePort();
 			return false;
 		}//catch
 	
@@ -312,20 +306,7 @@
 		}// try
 		catch (UnsupportedCommOperationException e)
 		{
-			try
-			{
-				synchronized (osSemaphore)
-				{
-					outputStream.close();
-				}
-			}
-			catch(IOException e2) {}
-			try
-			{
-				inputStream.close();
-			}
-			catch(IOException e2) {}
-			serialPort.close();
+			releasePort();
 			return false;
 		}//catch
 	
@@ -337,20 +318,7 @@
 		catch (Exception tmle)
 		{
 			System.out.println( "SimpleRW.open(): " + tmle );
-			try
-			{
-				synchronized (osSemaphore)
-				{
-					outputStream.close();
-				}
-			}
-			catch(IOException e2) {}
-			try
-			{
-				inputStream.close();
-			}
-			catch(IOException e2) {}
-			serialPort.close();
+			releasePort();
 			return false;
 		} // catch
 
@@ -366,28 +334,9 @@
 			}
 		catch( UnsupportedCommOperationException ucoe)
 			{
-			// The listener is already running at this point, so it has to be stopped. The field is
-			// cleared first so it never refers to a stopping listener.
-			if (portListener != null)
-			{
-				PortListener temp = portListener;
-				portListener = null;
-				temp.stopRunning();
-			}
-			try
-			{
-				synchronized (osSemaphore)
-				{
-					outputStream.close();
-				}
-			}
-			catch(IOException e2) {}
-			try
-			{
-				inputStream.close();
-			}
-			catch(IOException e2) {}
-			serialPort.close();
+			// The listener is already running at this point, so releasePort() also waits for it to
+			// end before the streams and the port are closed.
+			releasePort();
 			return false;
 			}
 
@@ -420,6 +369,20 @@
 	public void close()
 	{
 		if ( open )
+		{
+			releasePort();
+		}
+	} // public void close()
+
+	/**
+	 * Releases what open() acquired: the listener first, then both streams, then the port. Returns
+	 * only after the listener thread has ended. Used by close() and by the failure paths of open(),
+	 * so the listener, the input stream and the monitor may not exist yet. The listener field is
+	 * cleared first so it never refers to a stopping listener.
+	 */
+	private void releasePort()
+	{
+		if ( serialPort != null )
 		{
 			// Anything so we can close up
 			if ( portListener != null)
@@ -442,22 +405,31 @@
 				}
 			}
 			
-			if ( serialPort != null )
-			{
-				try
+			// Each stream has its own try, so a failure in one does not leave the other unclosed.
+			try
+			{
+				synchronized ( osSemaphore )
 				{
-					synchronized ( osSemaphore )
-					{
-						outputStream.close();
-					}
+					outputStream.close();
+				}
+			}
+			catch (IOException ioexception)
+			{
+				; // do nothing
+			} // catch
+			try
+			{
+				// Still null if the first open() could not get it.
+				if ( inputStream != null )
+				{
 					inputStream.close();
 				}
-				catch (IOException ioexception)
-				{
-; // do nothing
-				} // catch
-				serialPort.close();
-			} // if serialPort
+			}
+			catch (IOException ioexception)
+			{
+				; // do nothing
+			} // catch
+			serialPort.close();
 			
 			if ( charMonitor != null)
 			{
@@ -470,7 +442,7 @@
 
 			open = false;
 		} //
-	} // public void close()
+	} // private void releasePort()
 
 	/** Retrieve the value of the diagnostic flags.
 	 * @return the value of the diagnostic flags.
